When two of these menu popups overlap on the same activity, the host window ends up with the wrong brightness. This happens, for example, when an item click in one menu opens a second one. Closing the first menu brightens the window while the second is still open, and closing the second leaves the window dimmed for good. Showing a popup that is already open also leaves the window dimmed after it closes. The window should stay dimmed while any of these popups is open over it, and return to its own alpha when the last one closes.

Dimming is handled separately by each popup today. showWithAnchor reads the alpha from the host window's attributes into mAlpha, installs a dismiss listener that writes mAlpha back, and then sets the alpha to 0.75f. That is correct as long as the alpha it reads is really the host's own. Nothing checks this, and the value is wrong whenever the window is already dimmed by one of these popups.

The class itself makes that situation easy to reach. Its header says an item click is reported to the listener first and the popup is dismissed afterwards. A listener that opens a submenu therefore calls show on a second popup while the first is still open. Both popups take their window from the activity behind mContext, so with the same activity they work on the same attributes.

Take a host window with alpha 1.0. Popup A opens, saves 1.0 and sets 0.75. The listener opens popup B, which saves 0.75 and sets 0.75 again. A is then dismissed and writes 1.0, so the window is bright under an open menu. When B closes it writes its saved 0.75, and the window stays dimmed with no popup open. Nothing in this code corrects it later, because the next popup to open will read 0.75 as the normal value.

A single popup can do the same thing. If show is called on one that is already open, PopupWindow ignores the second showAsDropDown, but the lines before it still run. mAlpha goes from 1.0 to 0.75, the listener is replaced, and the dismiss that follows restores 0.75. The present comment, which says each dismiss restores the alpha captured by the latest show, describes exactly this weakness.

The underlying problem is that the saved alpha belongs to the window, not to a popup. I want one record per window holding the original alpha and the number of popups currently dimming it. The first popup to open creates the record and dims the window. Later ones only raise the count. Each dismiss lowers the count, and the one that brings it to zero removes the record and writes the original alpha back.

There are smaller options. Skipping the capture when the popup is already showing would cure the repeated show, but not two popups, since B is not showing when it captures. Skipping the capture when the alpha equals 0.75 would be guesswork: a host may legitimately use that value, and B would then have no alpha of its own to restore. It would also leave A brightening the window under B. Only state shared between the popups covers both halves of the problem.

The shared state is a static map keyed by Window, and static references to windows deserve care. If an activity goes away with a popup still open, the dismiss listener may never run and the record would never be removed. A WeakHashMap handles that, provided the value does not lead back to the key. So the record holds only a float and an int, with no popup, listener or window in it. Popups are shown and dismissed on the main thread, so the map needs no locking.

The count has to be exact, so each popup also needs to know whether it currently contributes to it. A boolean on the popup does this: dimming returns at once if the flag is set, and undimming returns at once if it is not. A second show on an open popup then changes nothing, and a dismiss without a matching dim cannot push the count below zero. Using isShowing for this would be fragile, because PopupWindow changes that state on its own schedule around the dismiss callback.

I also want to dim after showAsDropDown rather than before it. At present, if showing throws, for example because the activity is already finishing, the window is left at 0.75 with no popup. With a shared count the cost would be higher, since a popup that never opened would hold the count up and stop later popups from restoring the alpha. Dimming afterwards means only a popup that got through showing is counted. Both steps happen in the same call on the main thread, so the user should not notice the order.

The dismiss listener should still be installed on every show. Installing it once at construction would look tidier, but a caller that sets its own listener before showing would then displace the restoring one, where today the restoring one wins. The anchor offset and the 0.75 level stay as they are; the level just gets a name. For a single popup opened and closed once, the window still goes from 1.0 to 0.75 and back to 1.0.

With the new lines, the submenu case runs like this. A opens, the record stores 1.0 with a count of one, and the window goes to 0.75. B opens and the count becomes two. A is dismissed, the count drops to one and the alpha stays at 0.75. B is dismissed, the count reaches zero, the record is removed and the alpha returns to 1.0. Closing B before A gives the same result. In the repeated show case the count stays at one and the single dismiss restores 1.0.

A test should check the window's alpha after each step of the two-popup sequence, with the popups closed in both orders, and after show is called twice on one popup followed by one dismiss. It should use a starting alpha other than 1.0 at least once, say 0.9, so that a hard-coded restore value would fail. Two popups on two different activities should also be covered, because closing one must not affect the other window. Finally, reopening a popup after it has closed should dim and restore again, which confirms that both the flag and the record are cleared.

@@ -2,9 +2,9 @@
  * Shows a menu list in a drop-down popup that dims the host window while it is open. The
  * constructor inflates the list and its MenuListAdapter, setData fills the adapter, and show
  * anchors the popup. An item click reports the adapter position to the listener from
- * setOnItemClickListener and then dismisses the popup, which runs the dismiss listener that
- * restores the window alpha. The context must be an Activity, because showing the popup casts it
- * to reach its window.
+ * setOnItemClickListener and then dismisses the popup. Popups open over the same window share one
+ * dimming: the first to open saves the window alpha and the last to close restores it. The context
+ * must be an Activity, because showing the popup casts it to reach its window.
  */
 package com.norlatix.sdk.component;
 
@@ -25,12 +25,20 @@
 import com.norlatix.sdk.web.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 沉浸式菜单弹窗
  */
 public class ImmersionListPopupWindow extends PopupWindow {
     private static final String TAG = "ImmersionPopupWindow";
+    private static final float DIM_ALPHA = 0.75f;
+    /**
+     * The dimming in force on each host window that has popups open. The keys are weak, so a window
+     * that goes away with a popup still open is not kept alive. Used on the main thread only.
+     */
+    private static final Map<Window, WindowDim> sWindowDims = new WeakHashMap<>();
 
     private Context mContext;
 
@@ -38,9 +46,9 @@
     private ListView mListView;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
-     * The window alpha saved before dimming, so that dismiss can put it back.
+     * Whether this popup is counted in the dimming of its host window.
      */
-    private float mAlpha;
+    private boolean mDimming;
     private final int mWidth;
 
     public ImmersionListPopupWindow(Context context) {
@@ -81,22 +89,51 @@
 
     private void showWithAnchor(View anchor) {
         Window window = ((Activity) mContext).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        mAlpha = lp.alpha;
-        // The listener is replaced on every show, so each dismiss restores the alpha captured by
-        // the latest show.
+        // Set on every show, so that it replaces any listener set on the popup before.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = mAlpha;
-                window.setAttributes(lp);
+                undimWindow(window);
             }
         });
-        lp.alpha = 0.75f;
-        window.setAttributes(lp);
         // The x offset moves the popup left so that its right edge sits at the anchor's centre: a
         // width of 300 and an anchor of 100 give -250.
         showAsDropDown(anchor, -(mWidth - anchor.getWidth() / 2), 0);
+        // Dimmed only after showing, so that a popup that fails to open is never counted.
+        dimWindow(window);
+    }
+
+    private void dimWindow(Window window) {
+        if (mDimming) {
+            return;
+        }
+        mDimming = true;
+        WindowDim dim = sWindowDims.get(window);
+        if (dim == null) {
+            dim = new WindowDim(window.getAttributes().alpha);
+            sWindowDims.put(window, dim);
+            setWindowAlpha(window, DIM_ALPHA);
+        }
+        dim.mPopupCount++;
+    }
+
+    private void undimWindow(Window window) {
+        if (!mDimming) {
+            return;
+        }
+        mDimming = false;
+        WindowDim dim = sWindowDims.get(window);
+        dim.mPopupCount--;
+        if (dim.mPopupCount == 0) {
+            sWindowDims.remove(window);
+            setWindowAlpha(window, dim.mOriginalAlpha);
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public void show(View anchor) {
@@ -115,4 +152,16 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * The dimming of one host window. It must not refer to the window, which is its weak map key.
+     */
+    private static final class WindowDim {
+        private final float mOriginalAlpha;
+        private int mPopupCount;
+
+        private WindowDim(float originalAlpha) {
+            mOriginalAlpha = originalAlpha;
+        }
+    }
 }
